The stored display order of the guide choices is used without any cleaning. A dragged order saved as an empty string still counts as an order, so the configured one is never consulted, and blank, padded or repeated entries reach the callers of loadChoiceOrder(). It should return only trimmed, non-blank, distinct keys, and pass over a source that yields none.

Screens also need the choices with their localized names in that order. Please offer this as loadOrderedChoices(): stored keys first, unknown keys skipped, and every choice the order omits following in its fixed position, so that no choice disappears.

loadChoiceOrder() tries two preferences in turn, "dragged_choice_list" and then "guide_choice_list". Each value is split on commas, and the first result that is neither null nor an empty list is returned. If neither source gives a list, the function returns emptyList(). The priority of the dragged order over the configured one is right and has to stay. What is wrong is the test that decides whether a source has anything to offer.

In Kotlin, splitting a string never gives an empty list. Splitting "" on a comma gives a list with one element, the empty string. The isNotEmpty() check on orderArray is therefore true for every string that exists, and only a missing key, uninitialized preferences or an exception lets the function move on. A dragged order that was saved as an empty string blocks the configured order for good, although it says nothing about what the user wants.

Take "dragged_choice_list" holding "" and "guide_choice_list" holding "news,video". The present lines return a list with the single entry "", and the configured value is never read. With the new lines the dragged value yields no keys, so the function goes on to the second preference and returns news, video. If the second preference is missing as well, the result is an empty list, which callers can already receive today when nothing is stored.

The entries themselves are not cleaned either. A stored value of "video,,news, video" currently comes back as four entries: video, an empty string, news, and video with a leading space. A lookup by key fails for the second and the fourth. After trimming, dropping blanks and keeping only the first occurrence of each key, the same value gives video, news. A well-formed value such as "news,video" gives the same two entries in the same order as before.

The two blocks in loadChoiceOrder() are the same code with a different preference key, so I do not want to repeat the cleaning in both. One private helper, loadStoredOrder(), can read a key and return a list that is empty whenever there is nothing usable. The isNotEmpty() check then means what it appears to mean, and loadChoiceOrder() is reduced to the priority rule, with its three numbered steps still recognisable.

The existing try blocks swallow any exception from the read. This matters because getString() throws a ClassCastException when the stored value has another type, and today such a value simply leads to the next source. I keep that behaviour, but put only the preference read inside the try, because the string operations after it have no reason to throw. Uninitialized preferences need no new handling: loadStringSharedPreference() already logs and returns null in that case, and the helper turns null into an empty list.

The second gap is that the order and the names live apart. The object holds the keys paired with localized names in choices, and separately it can say in which order keys should appear, but nothing combines the two. Any screen that wants to show names in the user's order has to write that join itself and decide alone what to do about keys that do not match. This object owns both halves, so the join belongs here, as loadOrderedChoices().

The join has to settle two mismatches. A stored key may have no entry in choices, for example because the configured list comes from a different version of the app; it has no name to show, so it is skipped. Conversely, a choice may be absent from the stored order. Leaving it out would make it unreachable on a screen built from the result, so the remaining choices follow at the end in the order of choices. With "news,video" stored, and both being keys in choices, the result is news, video and then all the others. With nothing stored, it is simply choices in its fixed order.

I considered putting these two rules into loadChoiceOrder() itself, but that would be a mistake. HomeDataLoader and HomeListRefresher both call it and work with the plain list of keys. Filling in missing keys would turn a deliberate short order into the complete set for them, and dropping unknown keys could remove entries that the home feed understands, which I would have to check before risking it. So loadChoiceOrder() cleans only what can never be a proper key, and the matching against choices stays in the new function.

For the implementation, a LinkedHashMap from key to pair suits the task. Removing each stored key from the map as it is found gives the ordered part, and whatever remains is already in the fixed order and can be appended as it stands. Sorting choices by their index in the stored list would also work, but it needs a special value for missing keys and hides the rule that they come last. The function returns a new list on each call, so the shared choices array is never reordered.

One limit is worth stating. If the dragged order contains only keys that choices does not know, loadChoiceOrder() still returns it, and loadOrderedChoices() then shows the fixed order instead of the configured one. I accept that, because both functions then agree on which source is in force. The comments need to follow the behaviour too: the header should mention skipped sources and the placement of omitted choices, and the comment on choices should say that its order is now also the default display order.

Tests should pin down the fallback first: an empty string, a lone comma and a string of spaces under "dragged_choice_list" must each lead to the configured order. Next comes the cleaning of "video,,news, video" to video, news, together with an unchanged result for "news,video". For loadOrderedChoices(), a test should check that the result always has as many entries as choices, that an unknown key changes nothing, and that the omitted choices keep their relative order.

@@ -1,9 +1,10 @@
 /*
  * Holds the guide-page choice data and decides whether the guide screen must be shown. Fixed
  * choice keys are paired with localized names from the app resources. The display order comes from
- * shared preferences, where a user-dragged order takes priority over a configured one. Preference
- * reads go through SpUtils.preferences and fall back to null or the given default when it is not
- * set up.
+ * shared preferences, where a user-dragged order takes priority over a configured one, and a stored
+ * order without any usable key is passed over. When the choices are listed in display order, those
+ * that the stored order omits come last. Preference reads go through SpUtils.preferences and fall
+ * back to null or the given default when it is not set up.
  */
 package app.guide
 
@@ -26,7 +27,8 @@
 
     /**
      * Built once, on first use of the object. The resource array must hold at least 16 names in
-     * the same order as the keys, or the index lookups throw.
+     * the same order as the keys, or the index lookups throw. The order of the pairs is also the
+     * default display order, see [loadOrderedChoices].
      */
     val choices = run {
         val names = BrowserApplication.context.resources.getStringArray(R.array.guide_choices)
@@ -59,30 +61,47 @@
     val choiceBeans: ArrayList<GuideChoiceBean>
             by lazy(ChoiceListFactory)
 
+    /**
+     * Returns the stored choice keys in display order, without blank or repeated entries. The
+     * first source that holds at least one key wins. Keys are not checked against [choices], and
+     * choices missing from the stored order are not added; [loadOrderedChoices] does both.
+     */
     fun loadChoiceOrder(): List<String> {
         // 1 加载用户选择的拖拽顺序（SharedPreferences缓存的）
-        var orderArray: MutableList<String>? = null
-        try {
-            // Stored as a comma-separated string, so "news,video" becomes [news, video]. A missing
-            // key yields null and falls through to the next source.
-            orderArray = loadStringSharedPreference("dragged_choice_list")?.split(",")?.toMutableList()
-        } catch (e: Exception) {
-            //no op
-        }
-        if (orderArray != null && orderArray.isNotEmpty())
-            return orderArray
+        val draggedOrder = loadStoredOrder("dragged_choice_list")
+        if (draggedOrder.isNotEmpty())
+            return draggedOrder
 
         // 2 加载配置的顺序（SharedPreferences缓存的）
-        try {
-            orderArray = loadStringSharedPreference("guide_choice_list")?.split(",")?.toMutableList()
-        } catch (e: Exception) {
-            //no op
-        }
-        if (orderArray != null && orderArray.isNotEmpty())
-            return orderArray
+        val configuredOrder = loadStoredOrder("guide_choice_list")
+        if (configuredOrder.isNotEmpty())
+            return configuredOrder
 
         // 3 都未配置则返回空列表
         return emptyList<String>()
+    }
+
+    /**
+     * Returns every choice as a pair of key and localized name, in display order. Choices named by
+     * the stored order come first, and the others follow in the order of [choices]. Stored keys
+     * that match no choice are skipped. The list is new on each call.
+     */
+    fun loadOrderedChoices(): List<Pair<String, String>> {
+        val remaining = LinkedHashMap<String, Pair<String, String>>()
+        for (choice in choices) {
+            remaining[choice.first] = choice
+        }
+
+        val ordered = ArrayList<Pair<String, String>>(choices.size)
+        for (key in loadChoiceOrder()) {
+            val choice = remaining.remove(key)
+            if (choice != null) {
+                ordered.add(choice)
+            }
+        }
+        // Whatever the stored order did not mention is still in its fixed order here.
+        ordered.addAll(remaining.values)
+        return ordered
     }
 
     /**
@@ -101,6 +120,23 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Reads an order stored as a comma-separated string, so "news,video" becomes [news, video].
+     * Entries are trimmed, and blank or repeated ones are dropped. The result is empty when the
+     * key is missing, cannot be read as a string or holds no usable entry.
+     */
+    private fun loadStoredOrder(key: String): List<String> {
+        val stored = try {
+            loadStringSharedPreference(key)
+        } catch (e: Exception) {
+            // A value of another type counts as missing.
+            null
+        }
+        if (stored == null)
+            return emptyList()
+        return stored.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
     }
 
     /**
